The exam term list form spells out the same steps over and over. Each check or deadline lookup for an entered date has its own hand-built procedure call, result holder and error handling, nested several levels deep. Finding and locking the parent rokGlava row is also written out again in several methods. Adding or correcting a rule means copying a block and hoping every copy stays alike. Please restructure this so each of these steps is written once and the input handling reads as a short list of rules. Users must see no difference: same checks, order, messages, deadlines and error behaviour.

The input handler for F.datumRok carries out five database steps, and each is written out in full. Three are checks: chkDatumRokUProslosti, chkRadniDanSubota and chkPostojiRok. Two are lookups: zadnjiDanPrijave and zadnjiDanOdjave. Every one of them builds an EXECUTE PROCEDURE string, passes it to DbStatement.executeSelectIntoAndRelease with a one-element WrapperField array, and then reads the holder. The F.oznVrstaRok branch does the same once more for chkMozeEvidRok.

What differs between these blocks is small: the procedure name, the arguments, and what happens with the answer. The rest is scaffolding, and it hides the rules. The working-day and interval checks sit inside their own try blocks, inside an if, inside an else, inside another try. Their catch variable has to be called ex1 because ex is already the SQL string there. A reader has to unpick all that to learn that a failure in any of them does one thing: show the exception and leave.

The parent form has the same trouble on a smaller scale. The cast of frame.getForm("rokGlava") to FreeForm appears in the insert defaults, in both deadline calls, in beforeUpdateGrid, in afterInsertRowCheck and in the lookup transfer. Three of those go on to dig out the quoted F.sifVU value, and two go on to lock the wrapper. None of this is wrong today, but a change to how the parent is reached has to be made in every copy.

I want one place that knows how a procedure is called. A private method takes the procedure name, the argument text and the result holder, and produces exactly the string the present blocks produce, including the closing parenthesis followed by a space. On top of it sit two thin methods. One returns the numeric answer of a check, and the other fetches a deadline for the parent's sifVU and the entered date and puts it into a named field.

For the parent, three small methods are enough: one returns the form, one returns the quoted sifVU, and one locks the row. The lock method lets SQLException out instead of handling it, because its two callers react differently. beforeUpdateGrid calls cancelUpdate(false) before showing the error, while afterInsertRowCheck only shows it and returns false. Folding the catch into the shared method would need a flag for that difference, and the flag would be harder to read than two short catch blocks.

The same reasoning applies to the procedure methods. I considered having each return a boolean after showing its own error, but then every call in the handler needs an if with a return, which brings back much of the noise. Since every present catch in the date branch does setMessage and return, with nothing in between, one try around the whole sequence gives the same result. When a step throws, the steps after it do not run and the exception is shown once.

Take a date whose quoted text is '12.03.2020', and suppose the past-date check answers 0. The present lines send EXECUTE PROCEDURE chkDatumRokUProslosti('12.03.2020', 1) with a trailing space, warn that the date is earlier than the current one, skip the other two checks and still fetch both deadlines. The new lines send the same text, since the name, the argument text "'12.03.2020', 1" and the fixed pieces join to the same string. They take the same branch and then fill F.vrijemePrijavaDo and F.vrijemeOdjavaDo.

Now take a date for which that check answers 1, the working-day check answers 0 and the interval check answers 0. At present two warnings are raised, first that it is not a working day and then that it lies outside the exam interval, and the deadlines follow. The new lines raise the same two warnings in the same order. Merging them into one message is tempting, but it would change what users see, so I leave it alone. An answer other than 0 or 1 still skips the two later checks and goes straight to the deadlines.

The failure case deserves the same care. Suppose zadnjiDanPrijave succeeds and zadnjiDanOdjave throws. Today the registration deadline is already in its field when the withdrawal lookup fails, so it stays there and the error is shown. With a single try the first field is also filled before the second call starts, so the outcome matches. If chkRadniDanSubota throws, neither the interval check nor any deadline runs, which is also what the present nested return gives.

One detail does change inside: the holder. At present a single SmallintField serves all three date checks, and one TimestampField serves both deadlines, so each call overwrites the previous result. In the new form every call gets a fresh holder. The two differ only if a procedure could finish without writing a result, because then the old holder would keep the previous answer. These procedures are selected for their single value, so that probably never happens, and a fresh holder is the safer choice if it ever does.

The date's quoted text is now read once at the start of the branch and used for all three checks, instead of being formatted for each. Nothing between those calls assigns datumRok, so the text is the same. The deadline method still reads it from the wrapper itself, so its callers need only the procedure and the field. The check method returns int, which holds whatever getShortValue gives and compares with 0 and 1 as before.

The term type branch keeps its own try and catch, its alert and its moveFocus call. Only the construction of the call changes there. For a type that chkMozeEvidRok answers with 0, the alert appears and focus goes back to F.oznVrstaRok, just as it does now.

Outside this class nothing should need attention. RokMDFrame creates the form with new Rok2ListaForm(this) and RokCopyListaFrame also holds one, and neither the constructor nor any existing method signature is touched. All the new methods are private, so they add nothing for a frame or a subclass to depend on. I do not need a new import either, since the types involved are already used in the code I am replacing.

A test should pin down the sequence of procedure calls for a date, with the exact text of each, for past-date answers of 0, 1 and something else. It should also fail each of the five calls in turn and confirm that one error is shown, later steps are skipped and an already filled deadline stays. For the lock, it should confirm that a failure in beforeUpdateGrid cancels the update while a failure in afterInsertRowCheck does not, because that is the one difference a careless merge would lose.

@@ -177,6 +177,24 @@
 		oznZakljucFF.setUpdateEnabled(false);
 	}
 
+	// The parent form in the same frame, whose row the listed terms belong to.
+	private FreeForm getRokGlavaForm() {
+		return (FreeForm)frame.getForm("rokGlava");
+	}
+
+	// The parent's sifVU, quoted and formatted for use in SQL text.
+	private String getQuotedSifVU() {
+		return getRokGlavaForm().getFormField("F.sifVU").
+			getWrapperField().getQuotedFormatted();
+	}
+
+	// Locks the parent's row. A failed lock is left to the caller, because beforeUpdateGrid also
+	// has to cancel the update and afterInsertRowCheck does not.
+	private void lockRokGlava() throws SQLException {
+		RowWrapper rokGlava = getRokGlavaForm().getWrapper();
+		rokGlava.lock();
+	}
+
 	// Reads oznPismeniRok from paramVU for the parent's sifVU and uses it as the written-exam
 	// default. If the query fails, the method returns before the other defaults are set. Otherwise
 	// the locked flags are set to "N" and the type to "R", and wrapperToForm shows the values.
@@ -188,8 +206,7 @@
 		// The parent form's quoted sifVU is joined straight into the SQL text.
 		String upit =
 				"SELECT oznPismeniRok FROM " + paramVUWrapper.getTableSelectName() + " paramVU " +
-				" WHERE sifVU = " + ((FreeForm)frame.getForm("rokGlava")).getFormField("F.sifVU").
-					getWrapperField().getQuotedFormatted();
+				" WHERE sifVU = " + getQuotedSifVU();
 		CharField oznPismeni = new CharField();
 
 		try {
@@ -215,10 +232,9 @@
 	// returns true.
 	@Override
 	protected boolean beforeUpdateGrid() {
-		FreeForm form = (FreeForm)frame.getForm("rokGlava");
-		RowWrapper rokGlava = form.getWrapper();
+		FreeForm form = getRokGlavaForm();
 		try {
-			rokGlava.lock();
+			lockRokGlava();
 		} catch (SQLException ex) {
 			cancelUpdate(false);
 			setMessage(ex);
@@ -256,6 +272,32 @@
 		return true;
 	}
 
+	// Runs a database procedure and reads its single result into the given holder. The arguments
+	// are SQL text, already quoted and separated by commas.
+	private void executeProcedureInto(String procedure, String arguments, WrapperField result)
+			throws SQLException {
+		DbStatement.executeSelectIntoAndRelease(
+			"EXECUTE PROCEDURE " + procedure + "(" + arguments + ") ",
+			new WrapperField[] {result});
+	}
+
+	// Returns the numeric answer of a check procedure. Each call has its own holder, so no answer
+	// is carried over from an earlier check.
+	private int executeProcedureCheck(String procedure, String arguments) throws SQLException {
+		SmallintField result = new SmallintField();
+		executeProcedureInto(procedure, arguments, result);
+		return result.getShortValue();
+	}
+
+	// Fetches a deadline for the parent's sifVU and the entered datumRok and puts it into the
+	// given form field.
+	private void fillDeadlineField(String procedure, String fieldName) throws SQLException {
+		TimestampField deadline = new TimestampField();
+		executeProcedureInto(procedure,
+			getQuotedSifVU() + ", " + rok.datumRok.getQuotedFormatted(), deadline);
+		setValue(getFormField(fieldName), deadline.getValue());
+	}
+
 	// Acts only on the focused field. For a non-null datumRok it calls chkDatumRokUProslosti with
 	// flag 1: a result of 0 warns that the date is in the past, and 1 goes on to the working-day
 	// and exam-interval checks; any other value skips both checks. Warnings never block the input.
@@ -263,93 +305,45 @@
 	// shows the error and returns, which also skips the deadline steps.
 	public void afterFieldInput() {
 		if (isFocusedField("F.datumRok") && !rok.datumRok.isNull()) {
-			// One holder is reused as the output of each procedure call, so each call overwrites
-			// the previous result.
-			SmallintField wf_cnt = new SmallintField();
+			String datum = rok.datumRok.getQuotedFormatted();
+			// One try covers all steps: the first failure is shown and the remaining steps are
+			// skipped.
 			try {
 				// datum roka ne smije biti u prošlosti - dojavljuje se warningom
-				String ex = "EXECUTE PROCEDURE chkDatumRokUProslosti(" +
-					rok.datumRok.getQuotedFormatted() + ", 1) ";
-				DbStatement.executeSelectIntoAndRelease(ex,
-					new WrapperField[] {wf_cnt});
+				int provjeraDatuma = executeProcedureCheck("chkDatumRokUProslosti", datum + ", 1");
 				// A past date gets only this warning; the deadlines below are still computed.
-				if ( wf_cnt.getShortValue()== 0 )  {
+				if (provjeraDatuma == 0) {
 					setMessage("Navedeni datum roka je manji od trenutnog datuma!\n" ,
 						Message.WARNING);
 				} else {
-					if ( wf_cnt.getShortValue()== 1 ) {
+					if (provjeraDatuma == 1) {
 						//  + da je radni dan
-						try {
-							ex = "EXECUTE PROCEDURE chkRadniDanSubota(" +
-								rok.datumRok.getQuotedFormatted() + ") ";
-							DbStatement.executeSelectIntoAndRelease(ex,
-								new WrapperField[] {wf_cnt});
-							if ( wf_cnt.getShortValue()== 0 )  {
-								setMessage("Navedeni datum roka \nnije radni dan!",
-									Message.WARNING);
-							}
-						} catch(SQLException ex1) {
-							setMessage(ex1);
-							return;
+						if (executeProcedureCheck("chkRadniDanSubota", datum) == 0) {
+							setMessage("Navedeni datum roka \nnije radni dan!",
+								Message.WARNING);
 						}
 						//  + da je u intervalu koji je predviđen za ispitne rokove
-						try {
-							ex = "EXECUTE PROCEDURE chkPostojiRok(" +
-								rok.datumRok.getQuotedFormatted() +
-								", " + rok.sifPred.getQuotedFormatted() + ") ";
-							DbStatement.executeSelectIntoAndRelease(ex,
-								new WrapperField[] {wf_cnt});
-							if ( wf_cnt.getShortValue()== 0 )  {
-								setMessage("Navedeni datum roka nije u intervalu\n predviđenom za ispitne rokove!" ,
-									Message.WARNING);
-							}
-						} catch(SQLException ex1) {
-							setMessage(ex1);
-							return;
+						if (executeProcedureCheck("chkPostojiRok",
+								datum + ", " + rok.sifPred.getQuotedFormatted()) == 0) {
+							setMessage("Navedeni datum roka nije u intervalu\n predviđenom za ispitne rokove!" ,
+								Message.WARNING);
 						}
 					}
 				}
+				// vrijemePrijavaDo - zadnji dan prijave za VU i datum roka
+				fillDeadlineField("zadnjiDanPrijave", "F.vrijemePrijavaDo");
+				// vrijemeOdjavaDo - zadnji dan odjave za VU i datum roka
+				fillDeadlineField("zadnjiDanOdjave", "F.vrijemeOdjavaDo");
 			} catch (SQLException ex) {
 				setMessage(ex);
-				return;
-			}
-			// vrijemePrijavaDo - zadnji dan prijave za VU i datum roka
-			TimestampField wf_vrijeme = new TimestampField();
-			try {
-				String ex = "EXECUTE PROCEDURE zadnjiDanPrijave(" +
-					((FreeForm)frame.getForm("rokGlava")).getFormField("F.sifVU").getWrapperField().getQuotedFormatted() + ", " +
-					rok.datumRok.getQuotedFormatted() + ") ";
-				DbStatement.executeSelectIntoAndRelease(ex,
-					new WrapperField[] {wf_vrijeme});
-				setValue(getFormField("F.vrijemePrijavaDo"), wf_vrijeme.getValue());
-			} catch(SQLException ex) {
-				setMessage(ex);
-				return;
-			}
-
-			// vrijemeOdjavaDo - zadnji dan odjave za VU i datum roka
-			try {
-				String ex = "EXECUTE PROCEDURE zadnjiDanOdjave(" +
-					((FreeForm)frame.getForm("rokGlava")).getFormField("F.sifVU").getWrapperField().getQuotedFormatted() + ", " +
-					rok.datumRok.getQuotedFormatted() + ") ";
-				DbStatement.executeSelectIntoAndRelease(ex,
-					new WrapperField[] {wf_vrijeme});
-				setValue(getFormField("F.vrijemeOdjavaDo"), wf_vrijeme.getValue());
-			} catch(SQLException ex) {
-				setMessage(ex);
-				return;
 			}
 
 		} else
 			if (isFocusedField("F.oznVrstaRok") && !rok.oznVrstaRok.isNull()) {
-				SmallintField wf_cnt = new SmallintField();
 				try {
 					// provjera da li se vrsta roka smije evidentirati
-					String ex = "EXECUTE PROCEDURE chkMozeEvidRok(" +
-						rok.oznVrstaRok.getQuotedFormatted() + ") ";
-					DbStatement.executeSelectIntoAndRelease(ex,
-						new WrapperField[] {wf_cnt});
-					if ( wf_cnt.getShortValue()== 0 )  {
+					if (executeProcedureCheck("chkMozeEvidRok",
+							rok.oznVrstaRok.getQuotedFormatted()) == 0) {
 						setMessage("Za navedenu vrstu roka nije moguće evidentirati ispitni rok!",
 							Message.ALERT);
 						moveFocus("F.oznVrstaRok");
@@ -365,10 +359,8 @@
 	// returned, without the cancelUpdate call that beforeUpdateGrid makes.
 	@Override
 	protected boolean afterInsertRowCheck() {
-		FreeForm form = (FreeForm)frame.getForm("rokGlava");
-		RowWrapper rokGlava = form.getWrapper();
 		try {
-			rokGlava.lock();
+			lockRokGlava();
 		} catch (SQLException ex) {
 			setMessage(ex);
 			return false;
@@ -382,7 +374,7 @@
 	public void transferDataFromLookupChild(ClassicForm childForm) {
 	   //prebaci predmet iz glavne forme
 	   super.transferDataFromLookupChild( childForm);
-	   FreeForm form = (FreeForm)frame.getForm("rokGlava");
+	   FreeForm form = getRokGlavaForm();
 	   form.setValue(form.getFormField("F.sifPred"), rok.sifPred);
 	}
 
